When a threaded verify fails, the owner is told only that it did not succeed, and the reason is thrown away. Let the owner read from the handshake object why its last run failed, so it can tell one kind of failure from another.

Today run calls startVerify, and if that throws a DTSecurityException the catch block is empty. The finally block then passes success and the thread ID to notifySuccess, so the owner gets a boolean and a number. Whatever the exception said about the failure is gone by the time the owner hears about it.

I want to keep the exception on the handshake object, beside verifyReply, which the owner already reads after a verify. DTSecurity creates each handshake with its array index as the thread ID, so the ID it gets back leads straight to the right object. Adding a parameter to notifySuccess would also carry the reason, but it would change a method in another class for something this object can hold itself. A public field follows the way verifyReply is exposed. I make it volatile because run writes it on the verify thread and the owner may well read it from another one.

Take a verify on thread ID 2 that throws. Now the owner receives false and 2, and nothing more can be learned. Afterwards it receives the same false and 2, and verifyFailure on that object is the exception that was thrown. For a verify that returns normally, the owner receives true and 2 as before, and verifyFailure is null. The catch block finishes before the finally block starts, so the reason is in place when notifySuccess is called.

The field has to be cleared at the start of run, or a second run that succeeds would still show the first one's failure. An unchecked exception is not caught here, so it leaves success false and the field null; the field comment should say that only a DTSecurityException is kept. An exception from notifySuccess itself stays swallowed, and the comment on run needs to separate the two cases. A test should pin down a failure, a success, and a failure followed by a success on the same object.

@@ -48,6 +48,12 @@
    */
   public VerifyReply verifyReply;
   /**
+   * The DTSecurityException that made the last run fail, or null if startVerify threw none. Set
+   * before notifySuccess is called, so the owner can read it from there on. Volatile because run
+   * writes it on the verify thread.
+   */
+  public volatile DTSecurityException verifyFailure = null;
+  /**
    * Connection handle returned by the attribute write and handed back to clearAttribute.
    */
   private int conn;
@@ -187,17 +193,21 @@
   }
 
   /**
-   * success is true only if startVerify returned normally. Every DTSecurityException, including
-   * one from notifySuccess, is swallowed, so the thread ends quietly.
+   * success is true only if startVerify returned normally. A DTSecurityException from startVerify
+   * is kept in verifyFailure for the owner, and one from notifySuccess is swallowed. Neither is
+   * rethrown, so the thread ends quietly.
    */
   public void run() {
     boolean success = false;
+    // Cleared first, so a reason left by an earlier run is not taken for this one's.
+    this.verifyFailure = null;
     try {
       startVerify();
       success = true;
     }
     catch (DTSecurityException e)
     {
+      this.verifyFailure = e;
     }
     finally {
       try {
